When a student has only one work for a lesson, the selection screen still opens with nothing chosen, and confirming is refused until the user taps the only item there. That tap decides nothing. A lone work should already be marked and ready to confirm once it loads. With several works, the user should still have to pick one, and tapping should behave as it does today.

The picked work lives in `selectPosition`, which starts at -1 and is only ever assigned from the adapter's child click. The confirm handler tests it against -1 and refuses while nothing has been picked. After a successful load the list is filled, the adapter is notified and the content is shown, but the selection is left alone. That is right when there is a real choice to make. With a single work there is none, yet the user still has to tap it before confirming gets anywhere.

I want the choice made at the moment the list is filled. The alternative is to let the confirm handler fall back to the first entry when the list holds exactly one, but then the screen would accept a work it never showed as marked. Selecting at load time keeps the mark and `selectPosition` in agreement, and the confirm check needs no special case. I also don't want to open the report straight away, because the user should still see the work and confirm it.

Marking means setting `selectPosition`, writing `ifSelected` on every entry and notifying the adapter, and all of that currently sits inside the click lambda. Copying it into the load path would give two versions of the same rule, so I move it into a private `selectWork` that both the click and the load call. While it moves, I take the notify call out of the loop: today it fires once per entry, and a single call after all flags are set is enough. In the load path the single-work branch relies on that call, and the other branch keeps the plain notify, so the adapter is told about the new data either way.

Take a list holding one work. At present, loading leaves `selectPosition` at -1, so confirming is refused until index 0 is tapped. With the change, loading sets `selectPosition` to 0 and that work's `ifSelected` to 1, so confirming passes the check immediately. Take four works with a tap on index 2. Both before and after, the flags end as 0, 0, 1, 0 and `selectPosition` is 2; only the number of notify calls differs, four against one. Loading those four works still selects nothing.

The comment on `selectPosition` says it stays -1 until a child click, which stops being true, so it has to mention the single-work load. When several works load, I leave any earlier position as it is, just as the present code does; clearing it would be a separate decision. A test should pin down that one loaded work ends up with position 0 and flag 1, that two loaded works leave the position at -1, and that tapping one of several flags only that one. `WorksSelectTest` already builds this activity, so it is probably the place for those cases, though I still have to check whether any existing case expects a refusal with a single work.

@@ -39,9 +39,27 @@
     private var userId: Int = -1
     private var courseLessonId: Int = -1
     /**
-     * Index into dataList of the picked work. It stays -1 until a child click sets it.
+     * Index into dataList of the picked work. It stays -1 until a child click sets it, or until a
+     * load returns a single work, which is picked at once.
      */
     private var selectPosition=-1
+
+    /**
+     * Picks the work at position. It becomes the only entry flagged 1. For example, picking
+     * index 2 of four works leaves ifSelected as 0, 0, 1, 0.
+     */
+    private fun selectWork(position: Int) {
+        selectPosition = position
+        for (i in 0 until dataList.size) {
+            if (i == position) {
+                dataList[i].ifSelected=1
+            } else {
+                dataList[i].ifSelected=0
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getBinding(): () -> ActivityWorksSelectBinding {
         return { ActivityWorksSelectBinding.inflate(layoutInflater)
         }
@@ -82,18 +100,8 @@
         // them. A missing extra falls back to -1.
         userId = intent.getIntExtra("userId", -1)
         courseLessonId = intent.getIntExtra("courseLessonId", -1)
-        // The clicked position becomes the only entry flagged 1. For example, tapping index 2 of
-        // four works leaves ifSelected as 0, 0, 1, 0.
         adapter.itemChildClickListener = {
-            this.selectPosition=it
-            for (i in 0 until dataList.size) {
-                if (i == it) {
-                    dataList[i].ifSelected=1
-                } else {
-                    dataList[i].ifSelected=0
-                }
-                adapter.notifyDataSetChanged()
-            }
+            selectWork(it)
         }
         binding.tvEnsure.setOnClickListen {
             // Confirming is refused until a work has been picked.
@@ -140,7 +148,12 @@
                         works.isSelect = "1"
                     }
                     dataList.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    // A single work leaves nothing to choose, so it is picked for the user.
+                    if (dataList.size == 1) {
+                        selectWork(0)
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
                     showDefaultView()
                 }
             }, {
